Removing a recipient chip can leave the selection list and the RecyclerView out of step. Removing by bean tells the RecyclerView about the removal before the list has changed. A chip tap with a position past the end of the list, such as a quick double tap, crashes the screen. Every removal should update the list first, then the view, and stale taps should be rejected safely.

There are two paths that take a chip out of the selection, and both handle the RecyclerView poorly. `removeItem` finds the bean's index, calls `notifyItemRemoved(index)` while `datas` still holds the bean, and only then removes it. RecyclerView expects the backing data to have changed already when it is notified. If a layout pass runs between those two calls, `getItemCount` still reports the old size, and the adapter can hit an inconsistency error or animate the wrong row. `onResultClick` removes in the right order, but its only guard is `position == -1`. A position at or beyond `datas.size()` goes straight into `datas.remove(position)`. The holder probably reports a position that can be stale when the user taps fast, so this throws IndexOutOfBoundsException instead of showing the existing toast.

For example, take [A, B, C] and call `removeItem(B)`. Today the adapter reports a removal at index 1 while the list still has size 3, and after that the list becomes [A, C]. With the fix, B is removed first, so the size is already 2 when index 1 is reported. For a tap with position 2 on a two-element list, the current code crashes. The new code treats it like -1: the toast "您的操作太快了！" appears and the list stays as it is.

Both paths need the same three steps, so I put them in one private helper: remove at the index, call `notifyItemRemoved`, then call `updataUI`. `removeItem` finds the index with `indexOf` and returns early when it is negative. `indexOf` uses the same equals comparison as the old `contains` check, so which beans get removed does not change. Giving `onResultClick` the same helper means the listener now runs after the notification rather than before it. The listener gets the same live list and the same `getSelectCount` value, so nothing it sees is different. I considered a simpler fix that only swaps two lines in `removeItem`. That would leave the crash on out-of-range taps and keep the removal steps written out twice, so it does not fix the problem as a whole.

The guard in `onResultClick` widens to `position < 0 || position >= datas.size()`. Its comment has to say that past-the-end positions are rejected too. The explosion still plays on the view before the check, as it does today, so a rejected tap looks the same as now. The NoRefresh variants and `addItem` are not part of this and stay as they are. Callers that call `removeItem` with a bean that is not in the list still get no notification and no listener call.

A test should check three things. After `removeItem`, `getItemCount` must already be smaller when the removal is observed. `onResultClick` with `position == datas.size()` must leave the list unchanged and must not call the listener. A valid click must call the listener once, with the shortened list and its recomputed count.

@@ -78,14 +78,24 @@
     }
 
     public void removeItem(NotifyHelpBean _data) {
-        if (datas.contains(_data)) {
-            // The index is taken before removal because notifyItemRemoved needs the position the
-            // item occupied.
-            int index = datas.indexOf(_data);
-            notifyItemRemoved(index);
-            datas.remove(_data);
-            updataUI();
-        }
+        // The index is taken before removal because notifyItemRemoved needs the position the
+        // item occupied.
+        int index = datas.indexOf(_data);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Drops the entry from the live list first and only then tells the RecyclerView, so the
+     * adapter count already matches when the removal is laid out, and finally reports the new
+     * selection to the listener.
+     */
+    private void removeAt(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        updataUI();
     }
 
     /**
@@ -188,15 +198,13 @@
         if (view != null) {
             explosionField.explode(view);
         }
-        // -1 equals RecyclerView.NO_POSITION; the item is left in place and a toast is shown
-        // instead.
-        if (position == -1) {
+        // -1 equals RecyclerView.NO_POSITION, and a position past the end belongs to a chip whose
+        // row is already gone; either way the list is left in place and a toast is shown instead.
+        if (position < 0 || position >= datas.size()) {
             JToastUtils.show("您的操作太快了！");
             return;
         }
-        datas.remove(position);
-        updataUI();
-        notifyItemRemoved(position);
+        removeAt(position);
     }
 
     /**
